PageLoadingView loses everything it is showing when its screen is recreated, for example on rotation. A page that had switched to the failure panel with a custom message, hidden its refresh button, or finished loading comes back as a fresh loading animation with the default button text. A page that does not reload its data after recreation is then stuck spinning. Callers also cannot ask the view whether it is loading, failed or finished. The view should keep its state, message, button text, button policy and visibility across recreation, and let callers query its current state through `getState()`.

Today PageLoadingView has three visible conditions but nothing that records which one it is in. The constructor inflates the layout and calls start(true), which runs the AnimationDrawable, shows ivLoading and hides the failure panel and button. stop() switches to the failure panel. failed() and setFailedHint() set the message and call stop(). success() stops the animation and hides the whole view. Each of these only flips visibilities, texts and the animation. The only stored flag is mShowButton, and it covers the button policy, not the overall state.

That becomes a problem when Android recreates the hierarchy. The framework builds a new PageLoadingView through the same constructor, so the new view is always in the loading state. The button text is the refresh_button_text attribute or "Refresh". mShowButton comes back from show_refresh_button, which defaults to true. The view has no onSaveInstanceState or onRestoreInstanceState, so none of the runtime changes survive: the failure text, a button text passed to failed(content, buttonText), a hideButton() call, or the hidden visibility left by success().

Take one page that calls loadingView.failed(R.string.my_msg_no_message), and another that calls failed(R.string.not_data). Under the present code both end with the failure panel visible and the message in tvLoadFailed. After a rotation the new instance shows the loading animation again and tvLoadFailed holds whatever the layout gives it. If the page probably restores its data from a retained source rather than reloading, nothing ever calls failed() again, so the animation loops forever. With the new behaviour, the saved state records FAILED, the message and the button text. On restore the view writes those texts back and calls stop(), so the failure panel reappears with the same message and the animation stays stopped.

The second example is hideButton(), which pages like the ranking screens call. Before recreation mShowButton is false, so a later stop() leaves the button hidden. After recreation the new instance reads true from the attribute, so the next stop() shows a refresh button that page had deliberately removed. Once mShowButton is saved and restored, it stays false across recreation and stop() keeps honouring it.

I want an explicit state value rather than inferring the state from child visibilities at save time. Reading ivLoading and rlLoadFailed visibilities would work for loading versus failed. It cannot tell success apart from a view that a caller hid with setVisibility while it was still loading. So I add a public State enum with LOADING, FAILED and SUCCESS, and a mState field. start(boolean) sets LOADING at its end, stop() sets FAILED, and success() sets SUCCESS. Every public transition already goes through one of those three methods. failed() and setFailedHint() both end in stop(), and the public start() delegates to start(false). Three assignments are therefore enough to keep mState correct. A getState() accessor exposes it, so a caller can check whether a reload is needed, for example, instead of keeping a parallel flag.

For persistence I follow the usual pattern for a custom view: a public static SavedState extending BaseSavedState, with a Parcelable.Creator. The creator has to be public because the framework finds it by reflection when the saved state is unparcelled. SavedState carries the state, the view's own visibility, mShowButton, the failure text and the button text. I write the enum by name and read it back with State.valueOf. Saved instance state only ever comes from the same build, so there is no stored format to stay compatible with, and names read more clearly than ordinals. The class needs Parcel and Parcelable, so both imports are part of the change. BaseSavedState is inherited as a nested type of View and needs no import.

The order of work in onRestoreInstanceState matters. A foreign Parcelable goes straight to super, which is the defensive default every view uses. Otherwise I hand the super state to FrameLayout first. Then I restore mShowButton before calling stop(), because stop() reads it when deciding whether to show the button. Next I write both texts back, then replay the transition: stop() for FAILED, success() for SUCCESS, and start(true) for LOADING. I use start(true) rather than start() because the public variant forces the view visible. I would rather set visibility once, explicitly, from the saved value.

That last step is why visibility is saved separately from the state. The transitions do not fully determine it. stop() never touches the view's own visibility, so a caller that runs success() and then stop() has a FAILED view that is still GONE. A view that stays loading from construction keeps whatever visibility its layout gave it. Restoring getVisibility() last reproduces exactly what was on screen and does not guess from the state.

Replaying through stop(), success() and start(true) is better than setting child visibilities directly in the restore path. Those methods already manage the animation. stop() and success() stop the AnimationDrawable, and start(true) starts it only if it is not running. That matters because the constructor has already started the animation on the new instance. A restored FAILED or SUCCESS view must not keep an invisible animation running in the background.

One comment changes meaning. The javadoc on mShowButton says that once hideButton() clears the flag nothing sets it back. That is still true, but it now also gets its value from restored state, so I mention that. The class header comment gets a sentence saying the view keeps its state across recreation and reports it. The initView comment about beginning in the loading state still holds, because restoration happens after construction.

For the rest of the program, nothing existing changes signature or behaviour during normal use. start(), stop(), success(), the failed and setFailedHint overloads, hideButton() and the listener methods behave exactly as before. Only stop(), success() and the private start(boolean) each gain one assignment to mState. The visible difference is limited to recreation. Restoration depends on the framework's normal rules: the view needs an id, which the pages that find it by R.id.plvLoading have, and saving must be enabled, which is the default. A page that does reload and call start() after recreation still gets the loading state, because start(false) overrides whatever was restored.

A few edge cases need checking. getText() on tvLoadFailed and btnRefresh never returns null, so toString() is safe and the strings round-trip through writeString. If the failure panel was never shown, the saved failure text is just the layout's text, and writing it back is a no-op. Since the parent's onRestoreInstanceState runs before the children are dispatched, a TextView child could in principle overwrite the text. Plain TextViews probably do not freeze their text by default, so the restored text should stand. That is worth confirming against the layout.

A test should pin down several things. A freshly constructed view reports LOADING. failed("x") gives FAILED, and success() gives SUCCESS. Calling start() after success() gives LOADING and a visible view again. For persistence, a view saved after failed("x", "Retry") and hideButton() should restore into another instance as FAILED, with tvLoadFailed reading "x", btnRefresh reading "Retry", the button gone, and the animation not running. A view saved after success() should restore as SUCCESS and GONE. A view saved after success() and then stop() should restore as FAILED but still GONE, which shows that visibility is restored independently of the state.

@@ -4,7 +4,9 @@
  * text, whether the button may appear and a background color. It then inflates the layout and
  * enters the loading state. start() goes back to loading, stop() and the failed and setFailedHint
  * methods switch to the failure panel, and success() hides the whole view. A tap on the button
- * goes to the registered OnRefreshClickListener, which is how a caller retries.
+ * goes to the registered OnRefreshClickListener, which is how a caller retries. The view records
+ * which of these states it shows, reports it through getState(), and keeps the state, its texts,
+ * the button policy and its own visibility when the view hierarchy is saved and restored.
  */
 package com.lanlalin.refresh.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,10 +43,16 @@
     /**
      * Decides whether stop() may show the refresh button. It starts from the show_refresh_button
      * attribute, which defaults to true, and once hideButton() clears it nothing here sets it
-     * back.
+     * back. Its value is carried over when the view's instance state is restored.
      */
     private boolean mShowButton;
     private int mBgColor;
+
+    /**
+     * The state the view shows now. start(), stop() and success() keep it current, and it is
+     * written out and read back with the view's instance state.
+     */
+    private State mState = State.LOADING;
 
     public PageLoadingView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +106,7 @@
         rlLoadFailed.setVisibility(View.GONE);
         tvLoadFailed.setVisibility(View.GONE);
         btnRefresh.setVisibility(GONE);
+        mState = State.LOADING;
     }
 
 
@@ -114,6 +125,7 @@
         if (mShowButton) {
             btnRefresh.setVisibility(View.VISIBLE);
         }
+        mState = State.FAILED;
     }
 
 
@@ -138,6 +150,7 @@
             mLoadingAnim.stop();
         }
         setVisibility(View.GONE);
+        mState = State.SUCCESS;
     }
 
     public void failed() {
@@ -165,6 +178,53 @@
     public void hideButton() {
         mShowButton = false;
         btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the state the view shows: LOADING after construction and start(), FAILED after
+     * stop(), failed() or setFailedHint(), and SUCCESS after success().
+     */
+    public State getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.visibility = getVisibility();
+        ss.showButton = mShowButton;
+        ss.failedHint = tvLoadFailed.getText().toString();
+        ss.buttonText = btnRefresh.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The flag has to be back before stop() runs, since stop() reads it for the button.
+        mShowButton = ss.showButton;
+        tvLoadFailed.setText(ss.failedHint);
+        btnRefresh.setText(ss.buttonText);
+        switch (ss.state) {
+            case FAILED:
+                stop();
+                break;
+            case SUCCESS:
+                success();
+                break;
+            default:
+                start(true);
+                break;
+        }
+        // The state alone doesn't fix the view's own visibility (stop() never changes it), so
+        // the saved value is put back last.
+        setVisibility(ss.visibility);
     }
 
 
@@ -189,4 +249,53 @@
     public interface OnRefreshClickListener {
         void onRefreshClick();
     }
+
+    public enum State {
+        LOADING,
+        FAILED,
+        SUCCESS
+    }
+
+    public static class SavedState extends BaseSavedState {
+        State state;
+        int visibility;
+        boolean showButton;
+        String failedHint;
+        String buttonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.valueOf(in.readString());
+            visibility = in.readInt();
+            showButton = in.readInt() != 0;
+            failedHint = in.readString();
+            buttonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeInt(visibility);
+            out.writeInt(showButton ? 1 : 0);
+            out.writeString(failedHint);
+            out.writeString(buttonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
